Fragments that are switched with hide and show, or placed in tab and pager containers, stay resumed while out of sight. This base fragment only logs onHiddenChanged, so subclasses get no signal when the user can actually see the page. They cannot refresh on return, pause work while hidden, or load content lazily the first time a tab appears. Nested pages are worse: hiding a parent tells its children nothing. The base fragment should track real visibility, including parents and legacy pager hints, and give subclasses show and hide hooks with a first-time flag.

Today the fragment mirrors the classic lifecycle to its presenter and to the page hooks: start, resume, pause, stop and destroy each run as a pre, page and post triple. onHiddenChanged falls outside that scheme. It calls super, logs the new hidden flag and does nothing else. A fragment hidden through a transaction stays resumed, so onPagePause never fires and onPageResume does not fire again when it is shown. A subclass that wants to react to the user actually looking at it has no hook for that. In a tab host built on hide and show, every tab is resumed at once, and the resume hooks say nothing about which tab is on screen.

The missing idea is "visible to the user". In this fragment that holds when three things are true: the fragment is between onResume and onPause, it is not hidden, and whatever contains it is visible too. Pagers that still use the legacy hint mode add a fourth condition. They keep all neighbouring pages resumed and report the current one through setUserVisibleHint. So I want one visibility state computed from those inputs, recomputed whenever any of them changes, and exposed through a query and a pair of hooks.

For the resumed part I use a private pageResumed flag. It is set after the resume triple and cleared before the pause triple. I avoid isResumed() on purpose. When the framework updates its own state relative to onPause has changed between library versions, and a private flag gives a fixed answer inside these two methods. Ordering matters for symmetry. The page becomes visible only after presenter.onPostResume, so a subclass can rely on its resume work having run. It becomes invisible before presenter.onPrePause, so the hide hook still runs against a fully resumed page.

The recomputation lives in one private updatePageVisibility method. It compares the computed value with the stored pageVisible field and returns early when nothing changed. That early return matters because the inputs often change together. Resuming a fragment that is still hidden leaves pageVisible false and fires no hook, and a second onHiddenChanged with the same value is a no-op. When the state does change, it logs in the same style as the other lifecycle logs and calls onPageVisible(firstTime) or onPageInvisible().

The firstTime flag is what makes lazy loading practical. A private pageShownOnce flag starts false and is set on the first transition to visible. It is reset in onDestroyView. A fragment whose view is destroyed on the back stack and later recreated then gets firstTime true again for its new view. That is what a subclass filling views on first display needs. Resetting it only in onDestroy would leave a recreated view empty.

Nested fragments are the second part of the gap. When a parent is hidden, the framework does not call onHiddenChanged on its children. They stay resumed and not hidden by their own flags. So when an XBaseFragment's visibility changes, it walks getChildFragmentManager().getFragments() and asks each XBaseFragment child to recompute. On the other side, a child's check consults its parent. If the parent is an XBaseFragment, its isPageVisible() decides. If it is some other fragment, the best available is !parent.isHidden(), and such a parent cannot notify us, which I document. The child walk is guarded by isAdded(), since getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint in particular can arrive before attach.

The order of hooks between parent and children is deliberate. When showing, the parent stores true, runs onPageVisible, and only then updates its children, so their check sees a visible parent. When hiding, the parent stores false first, updates its children so they go invisible, and runs its own onPageInvisible last. Show runs from the outer page inward and hide from the inner page outward, like nested resume and pause. During normal lifecycle the framework resumes children after the parent's onResume and pauses them before the parent's onPause. So the parent walk finds children not yet resumed on the way up and already paused on the way down, and the child's own onResume or onPause makes the transition. Either path yields exactly one hook per change because of the early return.

I considered forwarding visibility to the presenter, matching the pre and post pattern. PagePresenter is defined elsewhere and has no such methods. Adding them would change an interface other presenters probably implement, and this file alone cannot do that safely. Presenters that care can still ask the page through isPageVisible(). I also considered reusing onPageResume and onPagePause for show and hide. That would change what those hooks mean for every existing subclass and double-fire them around real resumes. Separate hooks keep current behaviour intact.

For the legacy pager case I override setUserVisibleHint. It calls super, logs like the other callbacks and recomputes, and the check includes getUserVisibleHint(). Both methods are deprecated in the androidx fragment library, so the override and the check carry @SuppressWarnings("deprecation"). Fragments used outside pagers keep the default hint of true, so for them the hint adds nothing.

A worked example: a tab fragment that is added and resumed while not hidden. Today onResume runs the resume triple and nothing else happens. Calling hide() logs "---onHiddenChanged(): true" and no hook runs, and show() logs the false case and again nothing runs. With the change, onResume ends by setting pageResumed and computing true, so onPageVisible(true) runs once. hide() computes false and onPageInvisible() runs. show() computes true with pageShownOnce already set, so onPageVisible(false) runs.

A second example: a fragment resumed while already hidden, as with a tab added in a hidden state. Today nothing distinguishes it from the visible tab. With the change, onResume computes false because isHidden() is true, pageVisible stays false, and no hook fires. The later show() produces onPageVisible(true), which is exactly when lazy content should load. In the pager hint case, a neighbouring page resumed with a false hint likewise stays invisible until the pager sets the hint to true.

Edge cases to keep in mind: onPause always brings pageVisible back to false before the pause triple, so nothing stays visible into onStop or onDestroy, and onDestroy needs no extra step. setUserVisibleHint before attach computes false against a false field and returns without touching the child manager. A child added to an already visible parent picks up visibility in its own onResume through the parent check.

The header comment gets a sentence on the visibility tracking, and the new members get comments in the file's existing style. Existing names and signatures stay, and the presenter calls keep their order within each triple. The one new import is java.util.List for the child list. The hook methods are public with empty bodies, like the other onPage hooks. isPageVisible() is public so presenters and parent pages can query it.

A test should pin down the following. One onPageVisible(true) on first resume when not hidden. No hook when resumed while hidden. An alternating invisible, visible(false) sequence across hide and show. firstTime true again after the view is destroyed and recreated. For a nested child, onPageInvisible when only the parent is hidden, running before the parent's own hook. And a false user visible hint keeping a resumed page invisible until the hint flips.

@@ -3,7 +3,9 @@
  * onPage hook between the presenter's pre and post calls. A SimplePagePresenter is attached at
  * construction. initPresenter later replaces it with createPresenter's result, or with a fresh
  * SimplePagePresenter when that result is null. Progress display and finishing are passed to the
- * host activity when it is an IPage.
+ * host activity when it is an IPage. The fragment also tracks whether the user can actually see
+ * the page (resumed, not hidden, user visible hint set, and inside a visible parent page) and
+ * reports changes through onPageVisible and onPageInvisible, including to nested XBaseFragments.
  */
 package com.zalderia.blueprint.util.ui;
 
@@ -16,6 +18,8 @@
 
 import com.zalderia.blueprint.util.LogUtil;
 import com.zalderia.blueprint.util.UIUtil;
+
+import java.util.List;
 
 /**
  *
@@ -28,6 +32,23 @@
 	 * null, but it holds only the placeholder until onActivityCreated.
 	 */
 	public PagePresenter presenter = new SimplePagePresenter<>();
+
+	/**
+	 * Whether the page is currently shown to the user: resumed, not hidden, user visible hint set,
+	 * and inside a parent page that is itself visible.
+	 */
+	private boolean pageVisible = false;
+
+	/**
+	 * Set after the resume hooks and cleared before the pause hooks. Tracked here so the
+	 * visibility check does not depend on when the framework updates its own resumed state.
+	 */
+	private boolean pageResumed = false;
+
+	/**
+	 * Whether onPageVisible has already been called since the view was last created.
+	 */
+	private boolean pageShownOnce = false;
 
 	public XBaseFragment() {
 		presenter.attachPage(this);
@@ -86,6 +107,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.log(toString() + "---onDestroyView() ");
+		// A recreated view starts empty again, so the next time the page is shown counts as the
+		// first time.
+		pageShownOnce = false;
 	}
 
 	@Override
@@ -98,7 +122,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtil.log(toString() + "---onHiddenChanged(): " + hidden);
-
+		// A hidden fragment stays resumed, so hiding and showing only change visibility.
+		updatePageVisibility();
+	}
+
+	/**
+	 * Legacy pagers keep neighbouring pages resumed and report the current one through this hint,
+	 * so the hint takes part in the visibility check.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		LogUtil.log(toString() + "---setUserVisibleHint(): " + isVisibleToUser);
+		updatePageVisibility();
 	}
 
 	@Override
@@ -106,6 +143,10 @@
 		super.onPause();
 		LogUtil.log(toString() + "---onPause() ");
 
+		// The page is reported invisible before the pause hooks run, mirroring onResume.
+		pageResumed = false;
+		updatePageVisibility();
+
 		presenter.onPrePause();
 		onPagePause();
 		presenter.onPostPause();
@@ -119,6 +160,10 @@
 		presenter.onPreResume();
 		onPageResume();
 		presenter.onPostResume();
+
+		// The page is reported visible only after the resume hooks have run.
+		pageResumed = true;
+		updatePageVisibility();
 	}
 
 	@Override
@@ -201,6 +246,14 @@
 		return getActivity() != null && !getActivity().isFinishing();
 	}
 
+	/**
+	 * Whether the user can currently see this page: it is resumed, not hidden, its user visible
+	 * hint is set and, for a nested page, its parent page is visible as well.
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
 	public void onPageDestroy() {
 
 	}
@@ -223,6 +276,78 @@
 
 	public void onPageStop() {
 
+	}
+
+	/**
+	 * Called when the page becomes visible to the user, after the resume hooks when it is resumed
+	 * and again each time it is shown while resumed.
+	 *
+	 * @param firstTime true the first time the page is shown since its view was created, which is
+	 *                  the point to load content lazily
+	 */
+	public void onPageVisible(boolean firstTime) {
+
+	}
+
+	/**
+	 * Called when the page stops being visible to the user, before the pause hooks when it is
+	 * paused and each time it or its parent page is hidden while resumed.
+	 */
+	public void onPageInvisible() {
+
+	}
+
+	/**
+	 * Recomputes whether the page is visible and calls onPageVisible or onPageInvisible when that
+	 * changes. Child XBaseFragments are updated as well, since hiding a parent does not call
+	 * onHiddenChanged on its children. Children are shown after this page and hidden before it.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = computePageVisible();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		LogUtil.log(toString() + "---onPageVisibilityChanged(): " + visible);
+
+		if (visible) {
+			boolean firstTime = !pageShownOnce;
+			pageShownOnce = true;
+			onPageVisible(firstTime);
+			dispatchVisibilityToChildren();
+		} else {
+			dispatchVisibilityToChildren();
+			onPageInvisible();
+		}
+	}
+
+	/**
+	 * A parent that is not an XBaseFragment is only checked for being hidden; it cannot notify
+	 * this page when that changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean computePageVisible() {
+		if (!pageResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof XBaseFragment) {
+			return ((XBaseFragment<?>) parent).isPageVisible();
+		}
+		return parent == null || !parent.isHidden();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		// The child fragment manager is only available while the fragment is attached.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		for (Fragment child : children) {
+			if (child instanceof XBaseFragment) {
+				((XBaseFragment<?>) child).updatePageVisibility();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
